An ad holder requests its ad once, on the first bind. Every later bind only shows a view that is already loaded, so a reader who keeps an article list open for a long time sees the same ad again and again. Code that creates the holder should be able to ask for a new ad once the current one reaches a chosen age, when the same ad slot is bound again. Intervals under thirty seconds should count as thirty seconds, so that scrolling does not flood the ad server. Holders created as today must behave exactly as before.

The request path in `bind` sits behind `if (ressortId.isEmpty())`. The first bind fills `ressortId`, so the condition is true only once in the life of a holder. From then on a recycled holder takes the else branch, which, as the header comment says, only looks up a cached view and shows it. Nothing in that flow considers how old the ad is, and no caller can influence it, because the constructor takes only `parentView`.

For a short visit this is the right behaviour. For a list that stays open for an hour, it means the holder goes on showing the ad it got at the start. I want the age of the ad to matter, but only where the creator of the holder asks for it. Requests have consequences for ad reporting, so a new default that starts sending more of them would be a bad surprise.

The option therefore goes into the constructor as `refreshAfterMillis`, with a default that means never. The holder is created from Java with a single argument, in `ArticleAdapter` and in `AdItem`, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps the one-argument form available, so both of those calls still compile and get a holder that requests its ad once.

The simplest way to reload is to let a due bind enter the existing request branch again, instead of writing a second path beside it. That branch already handles a repeated run well: the item's ad id is applied only while the view has no ad unit id, so a second pass leaves the ad unit alone. The request is also built again by `build()`, so it reflects the item and the targeting values at that moment. Keeping the old `AdManagerAdRequest` in a field and loading it again would be shorter, but it would freeze the targeting at the first bind.

Another option is a timer that reloads the ad while the holder exists. It would need starting and stopping with the visibility of the row, and it would request ads for rows that nobody looks at. A bind happens when the list is about to use the row, so it is a natural moment to check the age. The price is that an ad which stays on screen without a new bind is not replaced, and I accept that.

A recycled holder may be bound to a different slot from the one it was first used for. Its `adView` has the ad unit id of the first slot, and its cache entry is stored under that slot's key. If a refresh ran for a different item, the old ad unit would be loaded with another slot's targeting and stored under a second key. So the holder remembers `requestedKey`, and `isRefreshDue` answers false when the key of the bound item differs. A holder that requested `sport-3` and is now bound to an item labelled `sport` with ad pos 9 compares `sport-9` with `sport-3`, and goes to the else branch as it does today.

The cache is shared across the app, so another holder may have picked up this holder's view and be displaying it. Adding a view that still has a parent throws, and loading a new ad into it would change a row that this bind is not about. `isRefreshDue` therefore refuses when the parent of `adView` is neither null nor this holder's own `adHolder`. The opposite case is also possible: this holder showed another cached view in between, and its own view now has no parent. In that case the request branch calls `showAdView()`, so the refreshed view is back in the layout. On a first bind the view normally has its parent from construction, so that call does not run.

The cache write needs some care as well. Today `put` runs once per holder, with a view that the cache has not stored before. On a refresh it would replace an entry with another `Pair` holding the same view. If the cache destroys the views it drops, which is possible and which I would have to check in its own class, that replacement would destroy the view that has just been asked to load. Skipping `put` when the entry already holds this very view avoids the question. If the entry is gone or holds a different view, `put` runs as before.

For the clock I use `SystemClock.elapsedRealtime()`. It never jumps when the user or the network changes the time, and it continues to count while the device sleeps, so a list reopened after a long pause counts as old. `requestedAt` is taken when the request goes out and not when the ad arrives. A failed refresh therefore waits a full interval before it is tried again, instead of repeating on every bind.

Here is an example with `refreshAfterMillis` at 600000 and a request made at 100000 on that clock. A bind to the same slot at 500000 sees an age of 400000 and shows the cached view. A bind at 700000 sees an age of 600000, the comparison is `>=`, and a new ad is loaded into the same view. Under the present condition both binds go to the else branch, because `ressortId` is no longer empty.

Binds follow scrolling, so a very small interval would turn each pass over the row into a request. I put a floor of 30000 milliseconds under the value: a caller who passes 5000 gets a refresh after 30000. Zero and negative values both mean never. The never check comes first in `isRefreshDue`, so a holder without the option does not read the ad of the bound item there at all, and its later binds go to the else branch exactly as now.

While a refresh is loading, the view stays in the layout, since nothing detaches it. What needs a look is the failure side. `AdLoadListener` is attached to the view once, so it is called for a failed refresh in the same way as for a failed first load. If it hides the row, a failed refresh would hide a row whose earlier ad was still usable. That is probably acceptable for callers who opt in, but it should be checked before the option is switched on anywhere.

Some comments also have to follow the code. The header says that every later bind only looks up a cached view, and the one on `teaserSize` says the title is copied on the first bind. Both become incomplete, because a refresh copies the title again. The comment above the condition also needs to describe both ways into the request branch.

A test should pin down that a holder built with one argument loads once however late it is bound again. With an interval set, it should check one millisecond before the limit, exactly at the limit, a value under the floor, and a bind to another slot. Two further cases are worth having: a view currently held by another parent, which must not be reloaded, and a view without a parent, which must be back in `adHolder` after the refresh.

@@ -3,11 +3,15 @@
  * right away. An empty ressortId marks a holder whose ad was never requested. The first bind
  * copies the item's title and label into teaserSize and ressortId, builds a request with custom
  * targeting, loads it and stores the view in the shared app-wide ads cache under "ressortId-pos".
- * Every later bind on the same holder only looks up a cached view and shows it. AdLoadListener
- * reads teaserSize and ressortId to decide how a failed load is handled.
+ * A later bind on the same holder only looks up a cached view and shows it, unless the holder was
+ * created with a refresh interval: once that interval has passed since the last request, a bind to
+ * the same ad slot takes the request path again and loads a new ad into the holder's own view.
+ * AdLoadListener reads teaserSize and ressortId to decide how a failed load is handled; it is
+ * called for a failed refresh as well.
  */
 package app.list.holders
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -25,14 +29,34 @@
 
 /**
  * Shows a 300x250 ad and caches the loaded ad views per ressort and position.
+ *
+ * refreshAfterMillis is the age at which the ad is replaced by a new one. The age is checked on
+ * bind only, so an ad that stays on screen is not exchanged in front of the reader. Zero or less
+ * means the ad is never refreshed; a positive value below MIN_REFRESH_MILLIS counts as that
+ * minimum.
  */
 @Suppress("PropertyName", "DEPRECATION")
-class AdViewHolder(
+class AdViewHolder @JvmOverloads constructor(
         parentView: ViewGroup,
+        private val refreshAfterMillis: Long = NEVER_REFRESH,
 ) : RecyclerView.ViewHolder(
     LayoutInflater.from(parentView.context).inflate(R.layout.list_item_ad_rectangle, parentView, false)
 ), ItemBinder<AdapterItem<*>> {
 
+    companion object {
+
+        /**
+         * Default for refreshAfterMillis: the holder requests its ad once and keeps it.
+         */
+        const val NEVER_REFRESH = 0L
+
+        /**
+         * Shortest interval the holder honours. Binds follow scrolling, so a smaller value would
+         * turn nearly every pass over the ad into a request.
+         */
+        const val MIN_REFRESH_MILLIS = 30_000L
+    }
+
     val rootView: RelativeLayout
 
     val itemContainer: ViewGroup
@@ -40,8 +64,8 @@
     val adHolder: RelativeLayout
 
     /**
-     * Copied from the item's title on the first bind; AdLoadListener compares it with "small" on
-     * tablets.
+     * Copied from the item's title on the first bind and on every refresh; AdLoadListener compares
+     * it with "small" on tablets.
      */
     var teaserSize: String
 
@@ -52,6 +76,18 @@
     var ressortId: String
 
     val adView: AdManagerAdView?
+
+    /**
+     * Cache key of the slot this holder requested its ad for, null until the first bind. Only a
+     * bind to the same slot may refresh the ad, because adView keeps its first ad unit id.
+     */
+    private var requestedKey: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request. It is the time of the request and not of
+     * the answer, so a failed refresh is not repeated before the next interval has passed.
+     */
+    private var requestedAt = 0L
 
     init {
         rootView = itemView.findViewById<RelativeLayout>(R.id.root_view)!!
@@ -72,8 +108,9 @@
     override fun bind(item: AdapterItem<*>, position: Int) {
         item as AdItem
         if (adView == null) return
-        // Only the first bind requests an ad; a recycled holder takes the else branch.
-        if (ressortId.isEmpty()) {
+        // The first bind requests an ad, and so does a later one whose ad is due for a refresh;
+        // any other bind of a recycled holder takes the else branch.
+        if (ressortId.isEmpty() || isRefreshDue(item)) {
             val adUnitId = adView?.adUnitId
             val ad = item.ad
             // The item's ad id is applied only while the view has no ad unit id yet.
@@ -122,14 +159,23 @@
 
                 val adRequest = build()
                 adView?.loadAd(adRequest)
+                requestedAt = SystemClock.elapsedRealtime()
+                requestedKey = cacheKeyOf(item)
+                // Before a refresh the holder may have shown another cached view; put its own back.
+                if (adView?.parent == null) {
+                    showAdView()
+                }
 
                 // keep the loaded view so it can be shown again for this ressort and position
                 adView?.let {
                     val adsCache = App.instance.applicationComponent.dataModule.adsCache
                     // For example, ressortId "sport" and ad pos 3 give the key "sport-3"; the Pair
                     // keeps pos next to the view.
-                    val cacheKey = "$ressortId-${item.ad.pos}"
-                    adsCache.cache.put(cacheKey, Pair(item.ad.pos, it))
+                    val cacheKey = cacheKeyOf(item)
+                    // After a refresh the entry usually holds this very view and is left alone.
+                    if (adsCache.cache[cacheKey]?.second !== it) {
+                        adsCache.cache.put(cacheKey, Pair(item.ad.pos, it))
+                    }
                 }
             }
         } else {
@@ -141,6 +187,26 @@
                 showAdView(cachedView)
             }
         }
+    }
+
+    /**
+     * Key under which the ad view for the item's slot is stored in the shared ads cache.
+     */
+    private fun cacheKeyOf(item: AdItem): String = "${item.label}-${item.ad.pos}"
+
+    /**
+     * True when a refresh interval is set and has passed since this holder requested the ad for
+     * the slot of the given item.
+     */
+    private fun isRefreshDue(item: AdItem): Boolean {
+        if (refreshAfterMillis <= NEVER_REFRESH) return false
+        // The ad unit id and the cache entry belong to the slot of the first bind.
+        if (cacheKeyOf(item) != requestedKey) return false
+        // Another holder may have taken the view from the shared cache and still be showing it.
+        val currentParent = adView?.parent
+        if (currentParent != null && currentParent !== adHolder) return false
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        return age >= refreshAfterMillis.coerceAtLeast(MIN_REFRESH_MILLIS)
     }
 
     /**
